The stocks sheet always shows its stocks in a single column, so on a tablet, or on a phone held sideways, every stock stretches across the full width and only a few fit on screen. Where the sheet has room, please lay the stocks out side by side in as many reasonably wide columns as fit, reading across and then down, with a thin line separating neighbouring columns. It should follow the real width of the list, not the device type. A narrow sheet, such as a phone held upright, should look as it does now.

The list inside the sheet gets a LinearLayoutManager with vertical orientation, so each stock occupies one full-width row whatever the width is. That suits a narrow sheet. On a wide one a short entry is pulled across the whole window, and height, which is the scarce dimension in landscape, is spent on one stock per row. The bottom padding of 150 dp takes a further share of that height, so the wide case is the one where the present layout serves the user worst.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out one below the other, as the list does today, so I can use a single layout manager for every width instead of choosing between two. The narrow case then becomes the grid with one column and not a separate branch that could drift away from the wide one.

The next question is where the column count comes from. An orientation check or a screen-width resource would be short, but both describe the device and not the list. A bottom sheet may be narrower than the window, since some sheets cap their width, and split screen shrinks the window itself. The only number that is always right is the width the list is actually given, and that is unknown while initView runs, because nothing is measured yet.

So I put the decision into a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren. By then the layout manager knows its width and its horizontal paddings. A layout listener on the view could do the same, but it would fire after the first layout and need a second pass, with a visible jump from one column to two. Doing it in the layout manager also copes with a window resized without the fragment being recreated, because a new width leads to a new layout. Assigning an unchanged span count is a no-op in the library, so repeated passes cost nothing.

The rule itself is integer division of the available width by a minimum column width, never going below one. I choose 300 dp as the minimum. A phone held upright is usually somewhere from 360 to a little over 400 dp wide, which gives one column, and two columns only appear from 600 dp of free width. A minimum close to 200 dp would split ordinary phones in two, which must not happen, while something like 400 dp would leave many landscape phones with the single stretched column that I want to get rid of.

Two examples, assuming a density of 2 and that ScreenUtils.convertDpToPixelSize does a plain multiplication, so the minimum is 600 pixels. A list with 720 pixels of free width gives 720 / 600, which is 1, and the stocks stay in one column just as under the present lines. A list with 1600 pixels of free width gives one 1600-pixel column today; under the new rule 1600 / 600 is 2, so there are two columns of 800 pixels each. A list only 500 pixels wide divides to 0, and the lower bound lifts that to 1, which matters because GridLayoutManager rejects a span count below one.

With five stocks and two columns, the first and second share the top row, the third and fourth the next, and the fifth sits alone at the start of the last row. Adapter positions do not change, only where each position is placed, so the order of the emitted list still reads across and then down. The half-empty last row is the normal look of a grid, and I leave it that way; stretching the last item would make its width depend on whether the count is odd.

The existing DividerItemDecoration can stay untouched. In its vertical orientation it draws a line across the list under each item, and GridLayoutManager gives the cells of one row a common height, so the lines for two neighbours coincide. Keeping it is also the surest way to leave the single-column look alone, since the same object draws the same lines as before.

Between columns something new is needed. Adding a second DividerItemDecoration with horizontal orientation is tempting, but it draws beside every item, including those in the last column, and its lines run the whole height of the list, down through the empty bottom padding. In the single-column case it would also take a strip off the right side of every row. I therefore write a small decoration that draws only next to cells that have another column after them, and only as tall as each cell. With one column no cell qualifies, so it draws nothing.

That decoration deliberately reserves no space through item offsets. RecyclerView keeps the offsets computed for a view until they are marked dirty, and offsets that depend on the column would risk being stale after the span count changes. Centring the line on the boundary between the cells avoids the matter and leaves both cells equally wide. The price is that the line must be painted after the rows, in onDrawOver, because a row with an opaque background would otherwise hide it.

For the line itself I read the listDivider attribute from the theme, the same attribute DividerItemDecoration uses, and take its intrinsic height as the thickness. The horizontal lines are that thick too, so both directions match whatever the theme supplies. If the theme has no such drawable, the decoration returns without drawing. The typed array is recycled as soon as the drawable has been read.

Right-to-left layouts need one piece of care. GridLayoutManager mirrors its columns there, so the first span sits on the right and the next column lies to its left. The decoration picks the left edge of the cell in that case and the right edge otherwise, so that the line falls between two cells instead of on the outer border.

Nothing changes for callers. The sheet is opened from several screens through newInstance with a type, an id and a title, and neither that signature nor the two type constants are involved. What I still have to check is the row layout inflated by AllStockAdapter: it probably fills the width it is given, as rows in a vertical list normally do, but a 300 dp cell is worth looking at with a long stock name.

A test should pin the column rule, which is why it is a small internal function on plain numbers in the companion object and not an expression buried in the layout pass. With a minimum of 600, a width of 599 must give 1, 600 must give 1, 1199 must still give 1, 1200 must give 2, and 0 must give 1. Beyond that, an instrumented check could lay out the list at a narrow and a wide width and compare the span counts, and a look at the sheet in a right-to-left locale would confirm the side on which the line is drawn.

@@ -1,12 +1,17 @@
 /*
- * Bottom sheet that shows a vertical, divided list of stock rows for one item, filled from a view
- * model. newInstance packs a list type (IN_STOCKS or IN_WAITING), an item id and a title into the
+ * Bottom sheet that shows the stocks of one item in a vertically scrolling, divided grid, filled
+ * from a view model. The grid has one column on a narrow sheet and more where the list is wide
+ * enough for them.
+ * newInstance packs a list type (IN_STOCKS or IN_WAITING), an item id and a title into the
  * arguments. initViewModel hands the id and the type to the view model before calling
  * startLoadData. The observer then swaps each emitted list into the adapter that initView created,
  * so initView must run first.
  */
 package lorlezo.b2b.ui.bottomfragment.catalog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.FragmentListBottomBinding
@@ -73,10 +78,18 @@
 
         with(binding.get().list) {
             adapter = this@StocksBottomFragment.adapter.get()
-            // A vertical linear layout, with a divider drawn between rows in the same orientation.
-            layoutManager = LinearLayoutManager(this@StocksBottomFragment.context, RecyclerView.VERTICAL, false)
+            // A vertical grid with as many columns as the list has room for. One decoration draws
+            // the lines under the rows, the other the lines between neighbouring columns.
+            layoutManager = FitColumnsLayoutManager(
+                requireContext(),
+                ScreenUtils.convertDpToPixelSize(
+                    MIN_COLUMN_WIDTH_DP,
+                    requireActivity()
+                )
+            )
             val divider = DividerItemDecoration(this@StocksBottomFragment.context, RecyclerView.VERTICAL)
             addItemDecoration(divider)
+            addItemDecoration(ColumnDividerDecoration(requireContext()))
             // Only the bottom padding changes: 125 + 25 = 150 dp, converted to pixels for this
             // screen. The other sides keep the values from the layout.
             setPadding(
@@ -113,6 +126,65 @@
         viewModel.startLoadData()
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out in. The width is not known
+     * when the list is set up, so the count is settled at the start of each layout.
+     */
+    private class FitColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count it already has does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws a line between neighbouring columns, as thick as the one DividerItemDecoration draws
+     * under the rows. With a single column it draws nothing.
+     */
+    private class ColumnDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = loadListDivider(context)
+
+        // The line lies on the edge shared by two cells and takes no space from them, so it has to
+        // be drawn over the rows: a row with a background would cover it otherwise.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val thickness = line.intrinsicHeight
+            val lastColumn = grid.spanCount - 1
+            // In a right-to-left layout the next column is on the left of the cell.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val params = cell.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex in 0 until lastColumn) {
+                    val edge = if (isRtl) grid.getDecoratedLeft(cell) else grid.getDecoratedRight(cell)
+                    val left = edge - thickness / 2
+                    line.setBounds(
+                        left,
+                        grid.getDecoratedTop(cell),
+                        left + thickness,
+                        grid.getDecoratedBottom(cell)
+                    )
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+    }
+
     companion object {
         /**
          * Values passed as flagPage to newInstance and forwarded to the view model through
@@ -124,6 +196,9 @@
         private const val ARG_LIST_TYPE = "list_type"
         private const val ARG_TITLE = "title"
 
+        // Wide enough that a phone held upright keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+
         /**
          * Kept only in source, it marks flagPage as meant to hold one of the constants above.
          */
@@ -137,5 +212,12 @@
             StocksBottomFragment().withArguments(
                 ARG_LIST_TYPE to flagPage, ARG_ITEM_ID to param1, ARG_TITLE to title
             )
+
+        /**
+         * How many columns of at least minColumnWidth fit into availableWidth, both in pixels. A
+         * list narrower than one such column still gets one.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
     }
 }
